The counter helpers disagree about what happens when row 1 does not exist yet. The first increment on an empty table stores 0 and is lost, setting the rating flag saves nothing, and resetting the count crashes with a null pointer. After a database error, the increment and the count read also try to insert a fresh row, even though the real one may still be there. Every counting, rating and reset call should work from an empty table, the first increment should count as 1, and a failed call should only be printed, without inserting anything.

The counter lives in a single row with id 1, and each static helper has its own idea of what to do when that row is absent. updateCount inserts a zeroed row and stops. getCount inserts the same row and returns 0. setRating skips its assignment but still hands the null to dao.update. resetCount does not look for null at all. Four answers to one question is the real fault, and the individual symptoms follow from it.

The increment is the easiest to follow with values. On an empty table, dao.queryForId(1) gives null, so the present updateCount takes the else branch and inserts a row with count 0. The caller asked for one more and the stored value is 0. A second call reads 0 and stores 1, so the count trails the number of calls by one from then on. The comment in the method even describes this, which makes it documented, but it is still wrong for something called updateCount.

setRating on the same empty table is quieter and arguably worse. The null check guards only the assignment of counter.rating, and the dao.update call after it runs with null. At best that does nothing, so the user's rating choice is dropped and no row holds it. With the new lines, the row is created with count 0 and the flag off, then the flag is turned on and the row is updated, so the choice is kept.

resetCount writes counter.count = 0 straight after the lookup. With no row that is a NullPointerException, and since the catch clause names only SQLException, it goes up to the caller. That contradicts how these helpers otherwise behave, which is to print database trouble and carry on. Creating the row first makes a reset on an empty table end with a stored count of 0, which is what the caller wanted.

The error path needs attention as well. In updateCount the catch block calls insertCount with a new zeroed row, and in getCount a failed read falls through to the same call. An SQLException says nothing about whether row 1 is missing. If the row exists and holds 7, the failed call tries to add another row beside it, which either fails again or leaves a stray row. Neither outcome helps, so I want a failure to be printed and nothing more. getCount keeps returning 0 in that case, as it does today.

The fix is one private method, loadOrCreate, that takes the dao, looks up row 1, and inserts a zeroed row if the lookup gives null. It never returns null, so the four helpers can change the object they get without a branch of their own. The meaning of a missing row is then decided in one place, and the next helper that needs the row has an obvious thing to call.

I considered a smaller repair, namely seeding with a count of 1 in the else branch of updateCount and adding null checks to the other two. That would fix the visible symptoms, but it keeps separate policies that can drift apart again, and setRating would need its own variant that seeds the flag as well. Creating a neutral row and then applying the normal change costs one extra write, only on the first use, and lets the increment read the same whether the row is old or new.

I also considered building loadOrCreate on top of insertCount, since that is what the present lines call. It takes a context and not a dao, so it probably opens its own helper, and it gives nothing back that says whether the write worked. I prefer to use the dao the caller already holds and to let an SQLException from the lookup or the insert travel to the catch block of the calling helper. That way a failed insert ends the operation, and the code does not go on to update a row that was never written. I leave insertCount itself alone, because other code may use it.

There is a detail about the id. The object passed to dao.create carries id 1, but if the column is generated, the database may choose the value itself. On a table that has never held a row that should come out as 1, and ORMLite writes a generated id back into the object. loadOrCreate returns that same object, so the dao.update that follows addresses the row just inserted. Whether a table that once held rows and was emptied would still hand out 1 remains to be checked, but that question already applies to the present seeding and I am not changing the mapping for it.

For an existing installation nothing moves. With a stored count of 4, the present updateCount reads the row, adds 1 and stores 5, and the new lines do the same with one lookup and one update. Setting the flag on an existing row still loads it, sets rating and updates it. resetCount on that row still stores 0 and touches no other field of the object it loaded.

The callers deserve a thought, because the first increment changes value. The activity that uses these helpers reads the count through getCount and also calls updateCount. If the read comes first, it has already created the row, and the increment after it stores 1 both now and later. Only when updateCount meets a truly empty table does the stored value go from 0 to 1. A threshold compared against the count could then be reached one call earlier, and that is the intended correction. All the method signatures stay as they are, so the calls compile unchanged.

Several comments describe the old behaviour and would become false. The comment at the top explains that the first increment only creates the row, the example inside updateCount walks through 0 and then 1, and the description of getCount says a failed read leads to an insert. These have to say what now happens. setRating gets a short description too, since creating the row is something its name does not suggest.

Tests should begin from an empty table for each case. One call to updateCount should leave a count of 1, and two calls should leave 2. setRating should leave a single row with the flag on and count 0. resetCount should return normally with a count of 0. On a row with count 4 and the flag on, a reset should give 0 and keep the flag. Finally, a lookup that throws SQLException should make getCount return 0 and make updateCount return normally, with no create call in either case, which is the part most easily undone by a later change.

@@ -1,9 +1,10 @@
 /*
  * Stores one counter row, always looked up by id 1, that holds a count and a rating flag, and
- * gives static helpers that each build a new DatabaseHelper and read row 1. updateCount and
- * getCount insert a zeroed row when row 1 is missing, so the first increment only creates the row
- * with count 0 and the next one raises it to 1. getRating and setRating read and set the flag, and
- * resetCount puts the count back to 0. Errors are printed and not passed on to callers.
+ * gives static helpers that each build a new DatabaseHelper and read row 1. updateCount, getCount,
+ * setRating and resetCount insert a zeroed row when row 1 is missing and then go on with it, so
+ * the first increment already stores 1 and a rating set on an empty table is kept. getRating only
+ * reads the flag, and resetCount puts the count back to 0. Errors are printed and not passed on to
+ * callers, and a failed read does not lead to an insert.
  */
 package ir.selrovik.app.database.models;
 
@@ -36,6 +37,20 @@
         this.rating = false;
     }
 
+    /**
+     * Returns row 1 and never null. When the table has no such row, one with a count of 0 and the
+     * rating flag off is inserted first. Errors go to the calling helper, so that it does not
+     * carry on with a row that was never read or written.
+     */
+    private static SingleCounter loadOrCreate(Dao<SingleCounter,Integer> dao) throws SQLException {
+        SingleCounter counter = dao.queryForId(1);
+        if (counter == null) {
+            counter = new SingleCounter(1, 0);
+            dao.create(counter);
+        }
+        return counter;
+    }
+
     public int getCount() {
         return count;
     }
@@ -44,38 +59,28 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         try {
             Dao<SingleCounter,Integer> dao = databaseHelper.getCounterDao();
-            // Example: on an empty table the first call finds no row and inserts count 0; a second
-            // call reads 0 and stores 1.
-            SingleCounter counter = dao.queryForId(1);
-            if (counter != null) {
-                counter.count += 1;
-                dao.update(counter);
-            } else {
-                insertCount(context, new SingleCounter(1, 0));
-            }
+            // Example: on an empty table the first call creates the row and stores 1; a second
+            // call reads 1 and stores 2.
+            SingleCounter counter = loadOrCreate(dao);
+            counter.count += 1;
+            dao.update(counter);
         } catch (SQLException e) {
-            // A failed read or update still leads to an attempt to insert a fresh row 1.
-            insertCount(context, new SingleCounter(1, 0));
+            // No insert here: an error does not mean that row 1 is missing.
             e.printStackTrace();
         }
     }
     /**
-     * A missing row and a failed read both fall through to inserting a zeroed row, and the method
-     * returns 0.
+     * A missing row is inserted with a count of 0, and the method returns 0. A failed read also
+     * returns 0 but inserts nothing.
      */
     public static int getCount(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         try {
-            SingleCounter counter = databaseHelper.getCounterDao().queryForId(1);
-            if (counter != null) {
-                return counter.getCount();
-            }
-
+            Dao<SingleCounter,Integer> dao = databaseHelper.getCounterDao();
+            return loadOrCreate(dao).getCount();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        insertCount(context,new SingleCounter(1,0));
         return 0;
     }
 
@@ -95,14 +100,16 @@
         return false;
     }
 
+    /**
+     * Turns the rating flag of row 1 on. A missing row is created first with a count of 0, so the
+     * flag is kept even when nothing has been counted yet.
+     */
     public static void setRating(Context context){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         try {
             Dao<SingleCounter,Integer> dao = databaseHelper.getCounterDao();
-            SingleCounter counter = dao.queryForId(1);
-            if (counter != null) {
-                counter.rating = true;
-            }
+            SingleCounter counter = loadOrCreate(dao);
+            counter.rating = true;
             dao.update(counter);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -124,13 +131,14 @@
     }
 
     /**
-     * Sets the count of row 1 to 0 and leaves the rating flag as it is.
+     * Sets the count of row 1 to 0 and leaves the rating flag as it is. A missing row is created
+     * with a count of 0 and the flag off.
      */
     public static void resetCount(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         try {
             Dao<SingleCounter,Integer> dao = databaseHelper.getCounterDao();
-            SingleCounter counter = dao.queryForId(1);
+            SingleCounter counter = loadOrCreate(dao);
             counter.count = 0;
             dao.update(counter);
         } catch (SQLException e) {
